When a download finishes, the service broadcasts download_completed or download_error with only the download path. A receiver that started several downloads cannot tell where the file was written or how large it is without keeping its own bookkeeping, although the service already holds both facts. The result broadcasts should carry the target file URI under the same extra_file_uri key the start intent uses, and completed results should also carry the number of bytes under extra_total_bytes. Existing receivers that read only the path must keep working unchanged.

Right now `onStartCommand` reads two extras from an action_download intent: the storage path and the target file URI. The URI is parsed into `fileUri` and handed to the `FileCopyProcessor`, and then it is dropped. When the task ends, the success and failure listeners call `sendDownloadResult(bytes, downloadPath)`. That method uses `bytes` only to pick the action string and puts nothing but `extra_download_path` on the broadcast. The byte count is thrown away, and the file URI never gets to the result at all.

I know how `sendDownloadResult` is called. The success listener passes `snapshot.totalBytes` and the path. The failure listener passes -1 and the path. That signature has to stay. Neither listener knows the target URI, so the service has to remember it between start and result. The key it can remember it under is `downloadPath`, because both listeners already carry that value.

So the service keeps a `Map<String, Uri>` of pending target URIs, keyed by download path. `onStartCommand` stores the entry once the task exists. `sendDownloadResult` removes it and attaches it. Removing the entry matters because the service may stay alive through many downloads, and entries should not pile up after their result has gone out. I store the entry just before the listeners are attached. That way a listener can never fire before its entry is in the map. It also keeps the entry out of the `storageRef == null` branch, which throws anyway.

I considered changing the listeners so they carry the URI themselves, or adding a parameter to `sendDownloadResult`. Both would mean touching the listener classes and changing a public method that other code already calls. Looking the entry up inside the service keeps everything in this one class, and the two existing calls stay exactly as they are. A plain `HashMap` without locking should be enough. `onStartCommand` runs on the main thread, and the task listeners are attached with null executors, which probably means they are also delivered on the main thread. That is worth checking, but nothing here posts work to another thread.

The URI goes on the broadcast as a string under "extra_file_uri". That is the same key and the same form the start intent uses, so a caller reads it back the way it wrote it. The byte count goes under a new key, "extra_total_bytes", exposed as `EXTRA_TOTAL_BYTES` so receivers do not have to copy the literal. It is added only when `bytes != -1`. That is the same condition that picks download_completed, so an error broadcast never carries a fake -1 size. The action strings, the `extra_download_path` extra and the boolean return value stay as they are, so receivers that ignore the new extras see no change.

Here is a worked example. Suppose "mods/gun pack.zip" is started with the file URI content://x/gun.zip and then succeeds with 2048 bytes. Today the broadcast is download_completed with only extra_download_path = "mods/gun pack.zip". After the change, the same broadcast also carries extra_total_bytes = 2048L and extra_file_uri = "content://x/gun.zip", and the map no longer holds that path. If the same download fails instead, `sendDownloadResult(-1, "mods/gun pack.zip")` yields download_error with the path and extra_file_uri = "content://x/gun.zip", and with no extra_total_bytes.

One edge case is a result for a path the map does not know. For example, an outside caller might invoke `sendDownloadResult` directly. In that case `remove` returns null and the broadcast simply has no extra_file_uri. It does not throw. Another edge case is two downloads of the same path running at once. The second start overwrites the first entry. The first result to arrive takes that URI, and the other result goes out without one. Keying on path alone cannot tell the two apart, and being strict here would mean changing how the listeners identify themselves. I document this limit rather than pretending it is solved.

The Javadoc on `sendDownloadResult` currently describes only how the action is chosen and what the return value means. It has to name both new extras and when each one is present. The comment above the listener setup should also say that the path now leads to the stored URI. The imports gain `java.util.HashMap` and `java.util.Map`.

A test should start a download with a known path and file URI, fire a success of 2048 bytes, and check the completed broadcast for all three extras. It should then fire a second success for the same path and check that extra_file_uri is absent, which shows the entry was cleared. A failure case should check that extra_file_uri is present and extra_total_bytes is absent. A fourth case should call `sendDownloadResult` for a path that was never started and expect a broadcast with the path only.

Nothing changes in how downloads are started or how the storage reference is built. The restart mode and the handling of other actions stay the same too. The only additions are the map entry stored when a task is queued and the extras on the result broadcasts.

@@ -22,6 +22,8 @@
 import d2.FileCopyProcessor;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import m5.c_2;
 import m5.f_2;
@@ -31,6 +33,11 @@
 public final class MyDownloadService extends BaseTaskService {
 
     public f_2 storageRef;
+
+    // Target file of every download that has started and not yet reported a result, keyed by
+    // download path, so the result broadcast can say where the file was written. If the same
+    // path is downloaded twice at once, the later start overwrites the earlier target.
+    private final Map<String, Uri> pendingFileUris = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -114,8 +121,10 @@
                     b_2 startTask = new b_2(task, 10);
                     q.a.execute(startTask);
                 }
+                // Stored before the listeners are attached, so a result can always find it.
+                pendingFileUris.put(downloadPath, fileUri);
                 // The success and failure listeners both carry downloadPath, so each result can
-                // name the file it belongs to.
+                // name the file it belongs to, and through it the stored target file URI.
                 DownloadSuccessListener success_listener = new DownloadSuccessListener(0, this, downloadPath);
                 m_2 successHandler = new m_2(success_listener, 1);
                 task.b.a(null, null, successHandler);
@@ -136,13 +145,23 @@
 
     /**
      * A byte count of -1 selects download_error, and any other value, such as 2048, selects
-     * download_completed. The result is true only if some registered local receiver got the
+     * download_completed. A completed broadcast also carries the byte count under
+     * extra_total_bytes. Either broadcast carries the target file URI, as a string, under
+     * extra_file_uri when this service started the download for that path; the stored URI is
+     * then forgotten. The result is true only if some registered local receiver got the
      * broadcast.
      */
     public final boolean sendDownloadResult(long bytes, String downloadPath) {
         String action = new String(bytes != -1 ? "download_completed" : "download_error");
         Intent broadcast = new Intent(action).putExtra("extra_download_path", downloadPath);
         app.internal.NullChecks.checkNotNullExpressionValue(broadcast, "Intent(action)\n         …NLOAD_PATH, downloadPath)");
+        if (bytes != -1) {
+            broadcast.putExtra(EXTRA_TOTAL_BYTES, bytes);
+        }
+        Uri fileUri = pendingFileUris.remove(downloadPath);
+        if (fileUri != null) {
+            broadcast.putExtra("extra_file_uri", fileUri.toString());
+        }
         return LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcast);
     }
 
@@ -153,4 +172,7 @@
     }
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Extra of download_completed that holds the number of bytes downloaded, as a long. */
+    public static final String EXTRA_TOTAL_BYTES = "extra_total_bytes";
 }
